The standalone walk over token ids in the main method crashes instead of ending cleanly when a call fails. If the node returns an error, or an empty reply, for balanceOf or for ownerOf (an id that was never minted or was burned), the code still parses the missing result and dies with an exception. It should stop with a clear log line naming the failing call and, for ownerOf, the token id.

The main method sends two kinds of eth_call. First it sends a balanceOf call, whose hex result it prints twice in decimal before the loop. Then it loops upward from token id 9639 and calls ownerOf for each id. Neither call checks whether the node answered with an error or with an empty `0x` reply. The balanceOf result goes straight into `new BigInteger(send.getResult().substring(2), 16)`. The comment above that line already says an empty reply throws NumberFormatException. An error response has a null result, so `substring` throws a NullPointerException. In the loop, `ownerOfResponse.getResult()` goes straight into `new Address(...)`, and that probably fails the same way on null or on a bare `0x`.

The loop is where this matters. ownerOf reverts for an id that does not exist. A walk that runs past the last minted id without meeting a different owner therefore always hits an error, and the run ends in a stack trace with no message. The id that ran out is lost. For example, if ids 9639 through 9700 are all held by the fixed address and 9701 is unminted, the present code logs nothing useful and throws while building the Address for 9701. With the guard it logs `9701,no owner: ` followed by the node's error message and leaves the loop.

For ownerOf I choose to stop rather than skip to the next id. Skipping looks tempting because the loop already advances `value` by one. But every later id past the end also reverts, so skipping would turn the crash into an endless string of eth_calls. A burned id in the middle of the range would also stop the walk. That is acceptable, because the log line names the id and the reason, and the starting value can be moved past it. Breaking keeps the control flow the same as the existing exit, which also uses `break` after logging.

For balanceOf there is nothing to walk. The right outcome is to log the node's error, or the raw result, and return before the loop starts, since the printed balance is meaningless without it. I use `hasError()` and `getError().getMessage()` from the web3j response, which the file already depends on, and a length check of at most 2 to catch both an empty string and a bare `0x`. The ownerOf result is read once into a local, so the check and the Address construction see the same string. The comment about the empty reply is reworded so that it no longer claims the code throws.

A test of this would need a stubbed node. It should pin down three things. An error response to ownerOf logs that id and ends the loop without an exception. A `0x` reply is treated the same way. A normal 32-byte owner word still reaches the existing case-insensitive comparison unchanged. Successful balanceOf output is unchanged, printed twice as before.

@@ -60,8 +60,13 @@
                 null, FunctionEncoder.encode(balanceOf)), DefaultBlockParameterName.LATEST
         ).send();
         // The result is 0x-prefixed hex, and dropping the prefix before parsing in base 16 turns,
-        // for example, 0x0a into 10. An empty 0x reply would leave an empty string and throw
-        // NumberFormatException.
+        // for example, 0x0a into 10. A node error carries no result and an empty 0x reply carries
+        // no digits, so either one ends the run with a message instead of a parse failure.
+        if (send.hasError() || send.getResult() == null || send.getResult().length() <= 2) {
+            log.error("balanceOf call failed: {}",
+                    send.hasError() ? send.getError().getMessage() : send.getResult());
+            return;
+        }
         System.out.println(new BigInteger(send.getResult().substring(2), 16));
 
         System.out.println(new BigInteger(send.getResult().substring(2), 16));
@@ -76,8 +81,17 @@
             EthCall ownerOfResponse = web3j.ethCall(
                     new Transaction(null, null, null, null, "0x4e0e6b9799D4a4962b62c3a6149B68B26c9dd24a",
                     null, FunctionEncoder.encode(ownerOf)), DefaultBlockParameterName.LATEST).send();
+            // ownerOf reverts for an id that was never minted or was burned. The node then reports
+            // an error with no result, or an empty 0x reply, and neither names an owner. Every id
+            // past the last minted one reverts too, so the walk stops here and logs the id.
+            String ownerResult = ownerOfResponse.getResult();
+            if (ownerOfResponse.hasError() || ownerResult == null || ownerResult.length() <= 2) {
+                log.info("{},no owner: {}", value, ownerOfResponse.hasError()
+                        ? ownerOfResponse.getError().getMessage() : ownerResult);
+                break;
+            }
             // Address reads the 32-byte return word as a number and keeps its low 160 bits.
-            Address address = new Address(ownerOfResponse.getResult());
+            Address address = new Address(ownerResult);
             // Address.toString gives lowercase hex, so the comparison ignores case to match a
             // mixed-case literal.
             if (!address.toString().equalsIgnoreCase("0x2222222222222222222222222222222222222222")) {
